Starring rows treat text that contains only blanks as real text. A replied text of a few spaces still brings up the quote block and the nickname line with nothing to read in the quote, and star content made of spaces is returned in place of the plain content. When a quoted row has no nickname, its line reads "null | 翻牌", or begins with a bare separator.

Blank replied text, star content and nicknames should count as missing, and a quoted row without a nickname should show only the label. Rows with ordinary text must look as they do today.

This holder makes three decisions from optional text on the message. formatMessage picks between star content and plain content, bind decides whether the quote block appears, and bind then decides whether the nickname line appears. All three ask TextUtils.isEmpty, which is true only for null or a zero-length string. Anything else counts as content, including a single space or a line break.

That is too generous for a row people are meant to read. Take a replied text of two spaces. The quote condition holds, so repliedText and separationLayout become visible and repliedText receives the two spaces. The nickname condition agrees, so the nickname line appears as well. The row then announces a reply and separates it from the message, yet there is nothing to read in the quote.

The same value also reaches formatMessage. With star content "S" and a replied text of two spaces, the second half of the condition fails, so the method returns getContent() instead of "S". The star content loses its place to a quote that has no words in it. The mirror case is just as poor: star content of two spaces with no replied text passes the check and is returned, even when the plain content has something to say.

The nickname line has its own fault. It is built by concatenating item.getNickName() with the fixed suffix. Java turns a null reference into the word null during concatenation, so a message with replied text "R" and no nickname reads "null | 翻牌". An empty nickname gives " | 翻牌", which starts with a separator that separates nothing. Neither is something a viewer should see, and nothing in that branch looks at the nickname before using it.

These belong together because the cause is the same each time: an optional field is taken as present without asking whether it holds anything readable. I want one definition of blank used for the replied text, the star content and the nickname. Correcting only the quote condition would be worse than leaving it alone, because formatMessage would still drop "S" for a quote that the row no longer shows.

For the definition I considered TextUtils.getTrimmedLength, since TextUtils is already used here. It trims only characters up to the ordinary space, so the ideographic space, which is easy to type in Chinese text, would still count as content. TextUtils.isGraphic covers more kinds of space, but I recall its handling of surrogate pairs differing between platform versions, and a reply made of one emoji must never be mistaken for blank. A short loop over the characters with Character.isWhitespace and Character.isSpaceChar avoids both problems. The first covers tabs and line breaks, the second covers the no-break and ideographic spaces, and the halves of a surrogate pair match neither.

In bind I prefer to settle the question once, in a local hasReply, and let both the quote block and the nickname line read it. At present each asks about the replied text separately. They agree today only because the two expressions happen to match, and the comment above the nickname line promises that they follow the same rule. One value makes that promise hold by construction. The null checks on repliedText and separationLayout stay around the quote block as they are, and the nickname line keeps depending on the text alone.

For a missing nickname I show the label by itself. Hiding the whole line would be the other obvious answer, but the label still tells the viewer what kind of row this is, and that remains true when the sender's name did not arrive. Inventing a placeholder name would put a new text on screen that nobody asked for. So null, "" and a nickname of spaces all give "翻牌", while "Ann" gives "Ann | 翻牌" exactly as now. I do not trim a nickname that has visible characters, nor a replied text that does, because the row should not quietly alter what it was given.

With the new rule the examples come out as follows. Star content "S" with a replied text of two spaces returns "S", and hasReply is false, so the nickname line is hidden and cleared. Star content "S" with replied text "R" still returns getContent(), and hasReply is true. Star content of two spaces without a reply returns getContent(). A null star content also ends at getContent(), as it does today.

One detail in formatMessage needs care. The assignment to starringContent sits inside the condition, as its first operand, so it happens on every call whatever the outcome. I move it to a statement of its own ahead of the condition, which keeps that side effect unconditional and makes it easier to see. The field still receives the raw value, even a blank one, because other code may read it and only the choice of returned text has to change.

The remaining effects are small. The comments that speak of text that is non-empty or exists have to say what now counts as missing, including the summary at the top. The two helpers are private and static, since they depend on nothing but their argument. The chat room's list adapter constructs this holder with a view, context, items, presenter and fullscreen flag, and none of that is touched. I take both getRepliedText() and getNickName() to return strings, which their use here suggests, and accepting CharSequence leaves some room there.

A test should pin formatMessage for each mix of present, blank and missing star content and replied text, checking that starringContent holds the raw value afterwards. For bind, it should use a replied text of plain spaces, one of ideographic spaces and one of a single emoji, expecting a quote only for the last. It should also bind the same holder first to a quoted message and then to a blank one, to confirm that the nickname line is cleared. Finally, the nickname line deserves checks for null, empty, blank and ordinary names.

@@ -2,8 +2,9 @@
  * Binds a sent starring text message that can carry a replied quote. bind runs the base binding
  * first, then recolors the container background, sets the profile click for non-compact rows, caps
  * the bubble and quote widths, and shows or hides the quote block and nickname line together
- * depending on whether replied text exists. formatMessage chooses between the star content and the
- * plain content. initViews must find the extra views before bind uses them, and bind skips any
+ * depending on whether the replied text has anything to read. formatMessage chooses between the
+ * star content and the plain content. Text made only of blanks counts as missing in all of these
+ * decisions. initViews must find the extra views before bind uses them, and bind skips any
  * that are null.
  */
 package com.youku.ykheyui.ui.message.holder;
@@ -42,6 +43,13 @@
     public View messageContainer;
     public TextView repliedText;
     public View separationLayout;
+    /**
+     * Label that closes the nickname line of a row with a quote. It stands alone when the message
+     * has no readable nickname.
+     */
+    private static final String REPLY_LABEL = "翻牌";
+    /** Stands between the nickname and the label, and is used only when there is a nickname. */
+    private static final String REPLY_LABEL_SEPARATOR = " | ";
 
 
     public StarringSendInNormalItemViewHolder(View itemView, Context context, List<MsgItemBase> messages, ChatRoomHost chatListener,
@@ -56,10 +64,12 @@
     }
     @Override
     public String formatMessage(MsgItemBase item) {
-        // Also stores the star content in starringContent as a side effect. Star content is
-        // returned only when it is non-empty and there is no replied text; for example, star
-        // content "S" with replied text "R" returns getContent() instead.
-        if (!TextUtils.isEmpty(starringContent = item.getStarringStarContent())&&TextUtils.isEmpty(item.getRepliedText())) {
+        // Also stores the star content in starringContent as a side effect, blank or not. Star
+        // content is returned only when it has something to read and the replied text has not; for
+        // example, star content "S" with replied text "R" returns getContent() instead, while "S"
+        // with a replied text of spaces returns "S".
+        starringContent = item.getStarringStarContent();
+        if (!isBlankStarringText(starringContent) && isBlankStarringText(item.getRepliedText())) {
             return starringContent;
         }
         return item.getContent();
@@ -95,8 +105,10 @@
         if(contentView!=null&&!compact){
             contentView.setMaxWidth(maxWidth);
         }
+        // Decided once per bind, so the quote block and the nickname line cannot disagree.
+        final boolean hasReply = !isBlankStarringText(item.getRepliedText());
         if (repliedText != null && separationLayout != null) {
-            if (!TextUtils.isEmpty(item.getRepliedText())) {
+            if (hasReply) {
                 repliedText.setVisibility(View.VISIBLE);
                 separationLayout.setVisibility(View.VISIBLE);
                 repliedText.setText(item.getRepliedText());
@@ -111,15 +123,14 @@
             }
 
         }
-        // The nickname line follows the same rule as the quote block: it shows the nickname plus a
-        // fixed suffix only when replied text exists, and it is cleared otherwise because rows are
-        // reused.
-        if (TextUtils.isEmpty(item.getRepliedText())) {
+        // The nickname line follows the same rule as the quote block: it shows only when the
+        // replied text has something to read, and it is cleared otherwise because rows are reused.
+        if (!hasReply) {
             nicknameView.setVisibility(View.GONE);
             nicknameView.setText("");
         } else {
             nicknameView.setVisibility(View.VISIBLE);
-            nicknameView.setText(item.getNickName() + " | 翻牌");
+            nicknameView.setText(formatReplyNickname(item.getNickName()));
         }
 
 
@@ -151,4 +162,34 @@
             contentView.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Builds the nickname line of a row with a quote: nickname, separator and label. Without a
+     * readable nickname only the label is returned, so the line never shows the word "null" or a
+     * separator with nothing in front of it.
+     */
+    private static String formatReplyNickname(CharSequence nickName) {
+        if (isBlankStarringText(nickName)) {
+            return REPLY_LABEL;
+        }
+        return nickName + REPLY_LABEL_SEPARATOR + REPLY_LABEL;
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of blanks. Both character checks are
+     * needed: isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces. Emoji
+     * match neither, so a text of a single emoji is not blank.
+     */
+    private static boolean isBlankStarringText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
